Photos picked from the gallery or taken with the camera often come out sideways or upside down after resizing. Most phone cameras store the pixels in the sensor's orientation and record the real orientation as an EXIF tag, and the resize helper ignores that tag. So a portrait shot becomes a small landscape picture lying on its side, both as an avatar and in listing pictures.

The resize helper should return the picture the way the photographer held the phone. It must still be exactly the requested width and keep its aspect ratio. Files without orientation data must come out as they do today.

Today `resizeBitmap` reads only the stored bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` from `options.outWidth`, decodes, and then scales the result to `width` with a height that follows `bitmap.getHeight() * width / bitmap.getWidth()`. Every step treats the stored pixel grid as the picture. For a JPEG from a phone camera the stored grid is usually landscape, and the EXIF orientation tag says how to turn it. Because nothing reads that tag, the output is upright only when the phone was held the way the sensor faces.

The fix belongs inside `resizeBitmap`. Two of the three callers go through it whenever they display or upload a picked or captured image, so making it orientation-aware fixes them both at once. I read the tag with `android.media.ExifInterface`, which ships with the platform and needs only an import. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees, and every other value, including the default `ORIENTATION_NORMAL`, to 0. The mirrored orientations (transpose, transverse, flips) are very rare from cameras, so I leave them unchanged rather than half-handling them.

The orientation has to be known before sampling, not only after decoding. The caller's `width` means the width of the upright picture. For a quarter turn (90 or 270) that is the stored height, so the sampling loop compares against `options.outHeight` in that case. Otherwise the loop would keep the stored long edge at least `width` wide. The short edge, which becomes the final width, could then be smaller than `width`, and the picture would be upscaled and blurry. After decoding I rotate the sampled bitmap with a `Matrix` and only then compute the height and scale. The existing height formula then reads the rotated dimensions and stays correct without change.

I considered folding rotation and scaling into a single `Matrix` passed to `Bitmap.createBitmap`. That would save one intermediate bitmap. But it would replace the `createScaledBitmap` call whose rounding and `Math.max(1, ...)` guard fix the output size today. A separate rotate step keeps the final size computed exactly as now. The sampled bitmap is at most about twice the requested width, so the extra copy is small. The rotate helper recycles the decoded bitmap when `createBitmap` returns a new one, since nothing else holds it.

Take a portrait photo stored as 4000 by 3000 with orientation `ROTATE_90`, requested at width 720. Today the loop sees 4000: 2000 and 1000 are both at least 720, and 500 is not, so the sample is 4. The decode gives 1000 by 750. The height is 750 * 720 / 1000 = 540, and the result is a sideways 720 by 540. With the change the loop sees 3000: 1500 and 750 pass, and 375 does not, so the sample is still 4. The decode gives 1000 by 750, the rotation turns it into 750 by 1000, and the height becomes 1000 * 720 / 750 = 960. The result is an upright 720 by 960.

A photo with orientation `ROTATE_180` keeps its dimensions and the same sample. It only comes out turned the right way up. A file with no EXIF data, such as a PNG or a JPEG written by `saveFile`, reads as `ORIENTATION_NORMAL`, so the rotation is 0 and the rotate step is skipped. Output for such files is exactly what it is today. `Bitmap.compress` probably writes no EXIF, so a picture that is re-saved by `saveFile` and then resized again is not turned twice. Its pixels are whatever the earlier step produced.

A failed read must not change the failure behaviour. `getRealFilePath` can return null, and today `resizeBitmap(null, w)` ends with a null bitmap. So the orientation lookup returns 0 for a null path before constructing `ExifInterface`, and it returns 0 on `IOException` for an unreadable or missing file. The decode then fails as before, and the method still returns null. Both new helpers are private, so no caller or public signature changes. The Javadoc of `resizeBitmap` gains a mention of the orientation handling, because its contract for camera photos does change.

A test should decode JPEG fixtures with each orientation tag and check the result dimensions: width 720 and the portrait height for `ROTATE_90` and `ROTATE_270`, and the unrotated shape for `NORMAL` and an untagged file. It should also check that a null or missing path still gives null. It is also worth checking that a quarter-turned image whose stored height is just at the requested width is not sampled below it.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,16 +38,19 @@
     }
 
     /**
-     * Decodes the image file scaled to the given width, keeping its aspect ratio; null if the
-     * file cannot be decoded.
+     * Decodes the image file scaled to the given width, keeping its aspect ratio and turning it
+     * upright according to its EXIF orientation; null if the file cannot be decoded.
      */
     public static Bitmap resizeBitmap(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getRotationDegrees(path);
+        // After a quarter turn the upright width is the stored height.
+        int uprightWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
         // Subsample by powers of two while the result stays at least as wide as asked.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (uprightWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -53,6 +58,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        if (degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
         }
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -70,4 +78,45 @@
             out.close();
         }
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file asks for, or 0 when
+     * the file has none or it cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, recycling it when a new one is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
